Choosing a filter that is already active does nothing useful today: the handler simply stores the same filter again, and the only way back to no filter is a separate handler that stores null. For an on/off filter button we want a second press on the active filter to clear it.

This should be something a caller asks for per handler, covering all six filter kinds. Handlers built the way they are now must behave exactly as before. Asking for it on a handler that stores no filter should fail at construction with an IllegalArgumentException, not be silently ignored.

The six filter kinds are the ones I care about here. Kinds 8, 9 and 10 store Wrong, Correct and Favourites, and 13, 14 and 15 store the same three in the same order. Each of them calls setValue with its constant and returns Unit, without ever looking at what the state holds. That makes them pure setters, although the class is called ToggleHandler and the header comment says kinds 22 and 28 already flip a Boolean.

The cause of the gap is that missing read. When the state already holds FilterState.Correct and a kind 9 handler runs, it writes FilterState.Correct over itself. With Compose's default structural equality policy an equal write does not even count as a change, so the press looks dead. To get back to an empty selection, a screen has to wire up another handler, of kind 12 or 19, and give it a control of its own.

Null is the right value for "no filter", because this class already uses it that way: the comment on kind 12 says that 12 and 19 store null and that their state must accept it. The chapter screen builds kinds 13, 14 and 15 on selectedItem and also gives that same state a kind 19 handler for dismissal. So at least one state that takes these filters also takes null, and I do not need to invent a new empty value.

I do not want to change the six kinds outright. A caller that relies on a press always leaving the filter in place would suddenly find its state emptied, and a state elsewhere may hold a non-null type that must never receive null. The behaviour therefore has to be chosen when the handler is built. The two-argument constructor stays, delegates with the option off, and keeps giving what it gives now.

New kind numbers are the other route the class suggests, since that is how it tells its behaviours apart. I decide against it for two reasons. The header documents that anything outside 0 to 28 stores true, so taking further numbers would alter a stated result. It would also take up to six more cases that repeat the existing ones with a small twist. A boolean called clearOnReselect beside kind and state says the same thing once and reads better where the handler is built.

Inside invoke, the six cases hand their constant to one private method, select. It stores null when clearOnReselect is set and the state already holds that very filter, and stores the filter in every other situation. Keeping the decision in a single method means the two groups of kinds cannot drift apart, and each case still shows plainly which filter it stands for.

Take a kind 9 handler on a state holding FilterState.Correct. Under the present lines one call leaves FilterState.Correct there, and so does a second. With the option on, the first call finds its own filter and stores null; the second finds null, which is not Correct, and stores FilterState.Correct again. With the option off the first half of the condition is false, so the state is not read and Correct is written as today.

Now take a kind 13 handler with the option on while the state holds FilterState.Favourites. The present code writes FilterState.Wrong, and the new code does too, because Favourites is a different constant. Only pressing the active filter clears it; pressing another one switches straight over with no empty step in between. A state that starts out as null behaves like any other mismatch and simply receives the filter.

For the comparison I use identity and no cast. FilterState is probably an enum, judging by how its constants are used, and then identity is exact. It is also kinder than the reads in kinds 4, 22 and 28, whose documentation warns of a ClassCastException: a null or a foreign value just fails to match. The comment on kind has to record this, since it currently names only 4, 22 and 28 as kinds that read the state.

The option makes no sense for a kind that writes a Boolean, a counter or null. I could ignore it there, but a caller who passes it with kind 2 has most likely mistyped the number, and the resulting button would quietly never clear. Throwing an IllegalArgumentException from the three-argument constructor puts the mistake where it is made. No existing call can run into it, because the two-argument form always passes false and the check looks at the flag first. The unknown kinds that store true are untouched by this.

The rest is upkeep of the comments. The header should mention the clearing behaviour, because it summarises what each kind writes, and the note above kind 8 should say when null is stored in place of a filter. The new field needs its own warning that the state must accept null. From Kotlin, the existing two-argument calls still resolve to the same constructor, as the overloads differ in their number of parameters.

A test should pin down each of the six kinds with the option on: from null to its filter, from its filter to null, and from a different filter to its own. The same kinds built with two arguments should keep their filter after repeated calls, which guards the default. Two more checks cover the constructor: the option with a kind such as 11 or 12, which sit between the two filter groups, must throw, and the same kinds with the option off must still construct. A plain mutableStateOf is enough for all of it, with no screen needed.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes to one Compose MutableState and returns Unit, with kind
  * choosing what is written. Most kinds store a fixed Boolean, a FilterState value or null. Kind 4
  * decrements an integer counter while it is positive. Kinds 22 and 28 flip a Boolean. Any kind
- * outside 0 to 28 stores true.
+ * outside 0 to 28 stores true. A handler built with clearOnReselect turns the filter kinds, 8 to 10
+ * and 13 to 15, into on/off choices: invoking one whose filter the state already holds stores null.
  */
 package unnamed;
 
@@ -15,15 +16,37 @@
    /**
     * Fixes the value written and so the type the state must hold: Integer for 4, FilterState for 8
     * to 10 and 13 to 15, null for 12 and 19, and Boolean otherwise. Kinds 4, 22 and 28 read the
-    * current value and throw ClassCastException if its type differs.
+    * current value and throw ClassCastException if its type differs. Kinds 8 to 10 and 13 to 15
+    * read it only when clearOnReselect is set, and compare it without a cast.
     */
    public final int kind;
    public final MutableState state;
+   /**
+    * Lets a filter kind undo its own choice: when the state already holds the filter that the kind
+    * stores, invoke stores null instead. The state must then accept a null value, as it must for
+    * kinds 12 and 19.
+    */
+   public final boolean clearOnReselect;
 
+   /**
+    * Builds a handler whose filter kinds always store their filter, whatever the state holds.
+    */
    public ToggleHandler(MutableState state, int kind) {
+      this(state, kind, false);
+   }
+
+   /**
+    * Builds a handler that may clear its filter when it is chosen again. Setting clearOnReselect for
+    * a kind that stores no filter throws IllegalArgumentException, since it could never take effect.
+    */
+   public ToggleHandler(MutableState state, int kind, boolean clearOnReselect) {
       super(0);
+      if (clearOnReselect && !storesFilter(kind)) {
+         throw new IllegalArgumentException("clearOnReselect does not apply to kind " + kind);
+      }
       this.kind = kind;
       this.state = state;
+      this.clearOnReselect = clearOnReselect;
    }
 
    @Override
@@ -61,14 +84,14 @@
             return Unit.INSTANCE;
          case 8:
             // Kinds 8, 9 and 10, like 13, 14 and 15, store Wrong, Correct and Favourites in that
-            // order.
-            this.state.setValue(FilterState.Wrong);
+            // order. With clearOnReselect, select stores null if the state holds the filter already.
+            this.select(FilterState.Wrong);
             return Unit.INSTANCE;
          case 9:
-            this.state.setValue(FilterState.Correct);
+            this.select(FilterState.Correct);
             return Unit.INSTANCE;
          case 10:
-            this.state.setValue(FilterState.Favourites);
+            this.select(FilterState.Favourites);
             return Unit.INSTANCE;
          case 11:
             this.state.setValue(Boolean.FALSE);
@@ -78,13 +101,13 @@
             this.state.setValue(null);
             return Unit.INSTANCE;
          case 13:
-            this.state.setValue(FilterState.Wrong);
+            this.select(FilterState.Wrong);
             return Unit.INSTANCE;
          case 14:
-            this.state.setValue(FilterState.Correct);
+            this.select(FilterState.Correct);
             return Unit.INSTANCE;
          case 15:
-            this.state.setValue(FilterState.Favourites);
+            this.select(FilterState.Favourites);
             return Unit.INSTANCE;
          case 16:
             this.state.setValue(Boolean.FALSE);
@@ -138,4 +161,23 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Stores the filter, or null when clearOnReselect is set and the state already holds that filter.
+    * A state holding null or another filter always receives the given one.
+    */
+   private void select(FilterState filter) {
+      if (this.clearOnReselect && this.state.getValue() == filter) {
+         this.state.setValue(null);
+      } else {
+         this.state.setValue(filter);
+      }
+   }
+
+   /**
+    * Tells whether the kind stores a FilterState value, and so whether clearOnReselect applies to it.
+    */
+   private static boolean storesFilter(int kind) {
+      return (kind >= 8 && kind <= 10) || (kind >= 13 && kind <= 15);
+   }
 }
